UpdateValueOp can set only one value per operation when the target group is found through an anchor. A caller with several neighbouring slots to update in the same group has to record one setValueOp per value, repeating the anchor and counting the offset up by hand.

It should be possible to set a run of consecutive slots of an anchored group with one operation. It takes the list of values, then the anchor, and the offset of the first slot. Replaced values must be released just as for single writes, and the existing operations must keep working as they do.

The branch for opCode 2 reads one value from `args.f(0)` and the anchor from `args.f(1)`, and `setValueOp` declares one int and two objects to match. There is no form that takes more than one value. A caller who wants to update three neighbouring slots of one anchored group therefore needs three operations that differ only in the value and the offset, and that all carry the same anchor. The result is correct, but the fact that the three writes belong together is lost, and the offset arithmetic is left to every caller.

I want a fifth operation, `setValuesOp`, with opCode 4. It keeps the argument shape of `setValueOp`: one int and two objects, with the anchor as the second object. Only the first object differs, because it is a list of values, and the int is the offset of the first slot. Someone who knows the single form can then use the new one without learning another order. The argument counts stay fixed however long the list is, which matters because they are constructor parameters of each shared instance.

For an example, take the values "a", "b" and "c" with a first offset of 1. Today that takes three uses of `setValueOp` with the int arguments 1, 2 and 3. With `setValuesOp` it is one operation whose int argument is 1, and the loop computes `firstOffset + index`, which gives 1, 2 and 3 in list order. An empty list resolves the anchor and writes nothing. A list with one element makes a single write at `firstOffset`.

Releasing the old values needs the most care. The header comment states the rule for slot writes: a replaced `y0_2` goes to `rememberManager.d` with positions, and a replaced `p0_2` has `d` called on it. The new branch has to do that for each slot, with that slot's own offset in the position it passes. If the replaced value is a `y0_2` whose `b` is null, or whose anchor returns false from `a()`, both after positions are -1. Otherwise they come from `slots.c(after)` and from `slots.o() - slots.M(afterGroup)`. A new `y0_2` is registered through `rememberManager.c.b` before it is stored, one value at a time, so registrations and releases alternate as they would for separate operations.

I considered accepting a list in opCode 2 itself and writing its elements one by one. That would be wrong, because a list is a legitimate value to store in a slot, and such callers would suddenly get their list spread over several slots. A separate opCode keeps the two meanings apart. I also considered moving the write into a function that both branches call. That would be tidier, but it means reworking a branch that has no need to change for this feature. I prefer to accept some repetition and leave a comment at opCode 2 that asks for the two branches to be kept alike.

The final branch of the `when` is an `else`, so an opCode of 4 would fall into it today and store the whole list in a slot as a single value. The new branch therefore has to stand before the `else`, and the comment that lists which opCodes avoid the final branch has to include 4. The header's count of four updates also becomes five.

Two limits belong to the caller. The list is read when the operation runs, which is probably some time after it is recorded, so it must not be modified in between. The branch also does not check that the run fits inside the group, so a list that is too long could reach slots beyond it. I note the first limit in the code, and callers have to choose the offset and the length correctly.

A test should write three values from offset 1 and check that exactly those three slots change, in list order. It should also replace a `y0_2` in the middle of the run, once with a valid anchor in `b` and once without, and check the positions passed to `rememberManager.d`. Further cases should cover a replaced `p0_2`, an empty list, and a list passed to `setValueOp`, which must still be stored as one value.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four slot or node updates, chosen by opCode, on arguments read by position. Nodes
+ * Runs one of five slot or node updates, chosen by opCode, on arguments read by position. Nodes
  * are either built from a factory lambda or found through an anchor. Slot writes replace the old
  * value. A replaced y0_2 is passed to rememberManager.d with positions from o, L and M. A replaced
  * p0_2 has d called on it.
@@ -28,7 +28,7 @@
         slots: E0,
         rememberManager: i_2
     ) {
-        // Any opCode other than 0, 1 or 2 takes the final branch.
+        // Any opCode other than 0, 1, 2 or 4 takes the final branch.
         when (opCode) {
             // Insert a node
 
@@ -53,7 +53,8 @@
                 applier.c(offset, parent)
             }
 
-            // Set a value in a slot of an anchored group
+            // Set a value in a slot of an anchored group. opCode 4 does the same write for each
+            // value of a list, so the two branches have to be kept alike.
             2 -> {
                 val value = args.f(0)
                 val anchor = args.f(1) as a
@@ -89,6 +90,45 @@
                     )
                 } else if (previous is p0_2) {
                     previous.d()
+                }
+            }
+
+            // Set a list of values in consecutive slots of an anchored group
+            4 -> {
+                // The list is read only now, so it must not be modified after it was recorded.
+                val values = args.f(0) as List<*>
+                val anchor = args.f(1) as a
+                val firstOffset = args.e(0)
+                val groupSlotIndex = slots.c(anchor)
+                for (index in values.indices) {
+                    val value = values[index]
+                    val groupOffset = firstOffset + index
+                    if (value is y0_2) {
+                        rememberManager.c.b(value)
+                    }
+                    val slotIndex = slots.g(slots.L(groupSlotIndex, groupOffset))
+                    val slotArray = slots.c
+                    val previous = slotArray[slotIndex]
+                    slotArray[slotIndex] = value
+                    if (previous is y0_2) {
+                        val after = previous.b
+                        val afterGroup: Int
+                        val afterEnd: Int
+                        if (after != null && after.a()) {
+                            afterGroup = slots.c(after)
+                            afterEnd = slots.o() - slots.M(afterGroup)
+                        } else {
+                            afterGroup = -1
+                            afterEnd = -1
+                        }
+                        rememberManager.d(
+                            previous,
+                            slots.o() - slots.L(groupSlotIndex, groupOffset),
+                            afterGroup, afterEnd
+                        )
+                    } else if (previous is p0_2) {
+                        previous.d()
+                    }
                 }
             }
 
@@ -130,5 +170,8 @@
         val setValueOp = UpdateValueOp(1, 2, 2)
 
         val updateValueOp = UpdateValueOp(1, 1, 3)
+
+        // Objects: the list of values, then the anchor. Int: the offset of the first slot.
+        val setValuesOp = UpdateValueOp(1, 2, 4)
     }
 }
